The app config carries three ways for users to reach someone: the car-goods contact, the fund-channel contact and the cooperation line. Each contact is split across separate mobile and IM-alias strings. Every screen that offers "contact us" has to read both values itself and decide on its own whether either one is usable. Null, empty and whitespace-only values all need handling, and it is easy to get that wrong. The config should offer each contact as a single value that says whether it can be reached by phone, by IM, or at all. The stored and received config format must not change.

The bean holds eleven independent strings, each with an underscored getter and setter. The header comment says nothing here validates, parses or combines the values. The class comment says each setter touches only its own field. Four of those fields only make sense in pairs: car_good_contact_mobile with car_good_contact_im_alias, and fund_channel_contact_mobile with fund_channel_contact_im_alias. cooperation_mobile is the same kind of value, a way to reach a party, but it has no alias.

Because the bean exposes these only as separate strings, the pairing exists only in each caller's head. Any code that wants to show a "call" button, a "chat" button, or hide the contact entry has to fetch two values and test each one. Every field starts null, and the server may also send empty or blank text. A caller testing only for null would show a dead button for "" or "  ". So the gap is in this file's own job: it carries contact data but offers no notion of a contact.

I plan a small immutable value type nested in the bean, Contact. It holds a mobile and an IM alias exactly as received. It answers hasMobile, hasImAlias and isReachable, where the last is true if either half is usable. The bean gains getCarGoodContact and getFundChannelContact, which build a Contact from the matching pair. getCooperationContact wraps cooperation_mobile with a null alias. The two paired contacts also get setCarGoodContact and setFundChannelContact, which write both halves at once. A null Contact passed to them clears both fields.

The biggest constraint is the data format. The bean arrives from the app_config() endpoint as the payload of a BaseBean. It is also read back from a stored string with Gson's fromJson in the preferences helper, and that helper is probably filled with toJson of the same bean. Gson reflects on instance fields, not on getters. So the new API must not add a single instance field to AppConfigBean, or the stored JSON would gain a key. The eleven fields stay exactly as they are, misspelled depost_guarantee_pro included, since the server sends that key.

Everything new is therefore either a method or a static member: the nested static class and a private static isBlank helper. Contact objects are built on demand from the existing fields, so nothing is cached and nothing can drift out of sync with the underlying strings.

I consider simply adding hasCar_good_contact_mobile-style boolean methods beside each getter. That doubles the accessor surface and still leaves the "either one" decision to callers. It also does not give a screen a single thing to pass around. Returning null from getCarGoodContact when both halves are missing is another option. But the header comment already complains that callers must handle null. Returning a Contact every time and letting isReachable answer the question is cleaner, so the getters never return null.

The blank rule lives in one place, isBlank. A value is absent if it is null or if trimming it leaves an empty string. Contact does not trim what it returns: getMobile and getImAlias give back the raw strings. That way a caller that already formats or dials the number sees exactly what the server sent. I call trim().isEmpty() rather than any platform text helper because the file imports nothing, and the standard library is enough.

Two examples. Say the config has car_good_contact_mobile set to "  " and car_good_contact_im_alias set to "cg_service". Today getCar_good_contact_mobile returns "  ", which a null check would accept as a phone number. With the new lines, getCarGoodContact returns a Contact whose hasMobile is false, hasImAlias is true and isReachable is true. Now say the fund-channel fields were never set. Today both getters return null. With the new lines, getFundChannelContact returns a Contact with both getters null and isReachable false. The old getters still return null, null in that case, unchanged.

The setters need care with the comments. The class comment promises that each setter touches only its own field. setCarGoodContact and setFundChannelContact write two fields each. I amend that sentence to name the contact setters as the exception, so the comment stays true. I also add a short note above the contact fields pointing at the combined accessors, so someone renaming a field sees that the pair is used together. The header comment's "nothing combines the values" becomes false too. I reword it to say the only combining is the pairing of each contact's mobile with its alias. The remark about fields starting null stays, because the underscored getters still behave that way.

I give cooperation no setter taking a Contact. There is no alias field to write, and silently dropping an alias handed in would surprise callers. getCooperationContact exists so that all three contacts can be treated the same way when rendering, with hasImAlias always false for it.

Callers keep working unchanged. Every existing getter and setter keeps its name, signature and behaviour. Gson sees the same fields. The nested class only appears to code that asks for it. Contact is public static so screens can hold and pass it without an outer instance. Its fields are final, so a Contact taken from the bean is a snapshot. Later calls to the underscored setters do not change a Contact already handed out, and the Javadoc says each call builds a fresh one.

A test should pin down a few things. isBlank-driven answers for null, "", "  " and a real value, on both halves. isReachable when only one half is present. getCooperationContact reporting no alias. setCarGoodContact(null) clearing both car-goods fields, and a round trip through setCarGoodContact then getCar_good_contact_mobile and getCar_good_contact_im_alias. Finally, a Gson serialisation of a filled bean should produce the same set of keys as before: the eleven field names and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for eleven String values, each with a matching getter and setter. Nothing here
- * validates, parses or combines the values. Unlike the Parcelable beans in this package, it has no
+ * validates or parses the values; the only combining is the pairing of each contact's mobile
+ * number with its IM alias, offered as a {@link Contact}. Unlike the Parcelable beans in this package, it has no
  * CREATOR and cannot be written to a Parcel. Every field starts null, so a caller reading a value
  * that was never set gets null and must handle it.
  */
@@ -9,7 +10,8 @@
 public class AppConfigBean {
     /**
      * The fields are independent: each setter touches only its own field, so any subset can be set
-     * in any order. The accessors repeat the underscored field names, for example
+     * in any order. The exceptions are setCarGoodContact and setFundChannelContact, which write a
+     * mobile number and an IM alias together. The accessors repeat the underscored field names, for example
      * getApp_self_car_banner for app_self_car_banner. Renaming a field therefore means renaming
      * its pair of accessors too.
      */
@@ -19,6 +21,8 @@
     private String app_banner;
     private String depost_guarantee_pro;
     private String deposit_guarantee_img;
+    // The contact fields below are read together by getCarGoodContact, getFundChannelContact and
+    // getCooperationContact; no extra instance fields may be added, as Gson maps every one of them.
     private String car_good_contact_mobile;
     private String car_good_contact_im_alias;
     private String fund_channel_contact_mobile;
@@ -90,6 +94,22 @@
         this.car_good_contact_im_alias = car_good_contact_im_alias;
     }
 
+    /**
+     * Returns the car-goods contact as one value, built fresh on each call. Never null; check
+     * {@link Contact#isReachable()} before offering it to the user.
+     */
+    public Contact getCarGoodContact() {
+        return new Contact(car_good_contact_mobile, car_good_contact_im_alias);
+    }
+
+    /**
+     * Writes both halves of the car-goods contact. A null contact clears both.
+     */
+    public void setCarGoodContact(Contact contact) {
+        this.car_good_contact_mobile = contact == null ? null : contact.getMobile();
+        this.car_good_contact_im_alias = contact == null ? null : contact.getImAlias();
+    }
+
     public String getFund_channel_contact_mobile() {
         return fund_channel_contact_mobile;
     }
@@ -106,6 +126,22 @@
         this.fund_channel_contact_im_alias = fund_channel_contact_im_alias;
     }
 
+    /**
+     * Returns the fund-channel contact as one value, built fresh on each call. Never null; check
+     * {@link Contact#isReachable()} before offering it to the user.
+     */
+    public Contact getFundChannelContact() {
+        return new Contact(fund_channel_contact_mobile, fund_channel_contact_im_alias);
+    }
+
+    /**
+     * Writes both halves of the fund-channel contact. A null contact clears both.
+     */
+    public void setFundChannelContact(Contact contact) {
+        this.fund_channel_contact_mobile = contact == null ? null : contact.getMobile();
+        this.fund_channel_contact_im_alias = contact == null ? null : contact.getImAlias();
+    }
+
     public String getCooperation_mobile() {
         return cooperation_mobile;
     }
@@ -113,4 +149,50 @@
     public void setCooperation_mobile(String cooperation_mobile) {
         this.cooperation_mobile = cooperation_mobile;
     }
+
+    /**
+     * Returns the cooperation line as a contact. It has no IM alias, so
+     * {@link Contact#hasImAlias()} is always false. Never null.
+     */
+    public Contact getCooperationContact() {
+        return new Contact(cooperation_mobile, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A way to reach one party: a mobile number, an IM alias, or both. Values are kept exactly as
+     * received; the has-methods treat null, empty and whitespace-only text as absent.
+     */
+    public static class Contact {
+        private final String mobile;
+        private final String imAlias;
+
+        public Contact(String mobile, String imAlias) {
+            this.mobile = mobile;
+            this.imAlias = imAlias;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getImAlias() {
+            return imAlias;
+        }
+
+        public boolean hasMobile() {
+            return !isBlank(mobile);
+        }
+
+        public boolean hasImAlias() {
+            return !isBlank(imAlias);
+        }
+
+        public boolean isReachable() {
+            return hasMobile() || hasImAlias();
+        }
+    }
 }
